The CycleTool's connection settings are used without any check. If the driver, server, database or user id is not configured or is blank, the tool still builds a URL or name from it, so the failure shows up later and does not say which setting is at fault. Such a setting, or a password that is not configured at all, should be refused with an IllegalStateException naming its key. An empty password stays allowed. Blanks around the other values should be ignored, and a server setting ending in a slash should not put a doubled slash before the database name.

The connection methods hand on whatever OHSConfig returns. getDbName and getDbUserName return the value of one key directly, the password goes straight into Encrypt.deCrypt, and the URL is a plain concatenation of three values with a colon and a slash between them. Nothing in between asks whether a value is there or whether it makes sense.

The concatenation is the worst of these places, because Java turns a null reference into the text "null". I take it that getValue probably returns null for a key that is not configured, which should be checked in OHSConfig. With driver "d", database "db" and no server, the present return expression then gives "d:null/db". That looks like a real URL, so the database layer would probably try to reach a host called null and complain about the host, not about the setting. With the new lines the same configuration stops with an IllegalStateException whose message is "CycleTool needs a value for the setting phrs.database.server".

A blank value is the same mistake in another form. An empty server gives "d:/db" today, and a database name of two spaces gives a URL that ends in two spaces. I treat null and blank alike for driver, server, database and user id, since the tool needs all four to name its connection. Once the value is being examined anyway, I return it trimmed. A stray space after a database name is easy to leave in a configuration file and hard to see, and it is no meaningful part of any of these four values.

The password needs different handling. An empty password is a legitimate choice for a local database, and blanks could matter inside whatever form the stored value has. So I refuse it only when it is null, and otherwise pass it to Encrypt.deCrypt exactly as it came. The result for any configured password is therefore what it is today. What Encrypt.deCrypt does with null is something I don't want to depend on; whatever it is, it can't tell the user which key to fill in.

The other edge case in the URL is the separator. The code always puts its own slash between server and database, so a server written as "//host/" with driver "d" and database "db" gives "d://host//db" now. Some drivers would probably read the database name as "/db". With the new lines the server is reduced to "//host" first, and the URL becomes "d://host/db". The example in the existing comment, "d", "s" and "db", still gives "d:s/db".

Stripping every trailing slash without looking further would break something, though. A server setting of just "//" produces "d:///db", a form that some drivers accept as the default host. Similarly, a value such as "file://" ends in slashes that belong to the prefix. So the helper walks back over the slashes and returns the value untouched if it reaches the start of the text or a colon. Only slashes that follow an actual host or path are dropped, and those are the ones that duplicate the separator.

For the failure I choose IllegalStateException. The header comment says that refused authentication uses ObjectIOException, and reusing that would look consistent, but it is probably a checked exception, and getDbName and getDbUserName declare no throws clause. Adding one could break overriding and calling code. An unchecked exception leaves the signatures alone, and a wrong configuration is not something a caller can repair on the spot anyway. Falling back to default values would be worse still: the tool could then quietly connect to a database nobody chose.

I keep the check at the moment each value is read and don't move it into a constructor. CycleTool passes a new MyPersistCfg to Config.setCfg, and CycleToolTest does the same, once with an anonymous subclass. That subclass probably overrides some of these methods so that it needs no real configuration, and checking everything on construction could make it fail for settings it never uses. The helpers are private and static, so they add nothing to what a subclass inherits.

The URL continues to read the database key directly and does not call getDbName. The existing comment says that both use the same key and so stay in step, and that remains true, trimming included, because both go through the same helper. Calling getDbName would look tidier, but a subclass that overrides it would then suddenly see a different URL, which nobody asks for.

If several settings are missing, the URL method reports the first one in the order driver, server, database. Collecting them all into one message would need more machinery than three values deserve. The header comment also has to mention the refusal, since it describes where these settings come from and so far says only that they are read and that the password is passed through Encrypt.deCrypt.

A test should pin down each of the four names as missing and as blank, checking that the message contains the key, and a missing password against an empty one, where only the first is refused by this class. For the URL it should cover "s", "s/", "//host/" and "//" as server values, expecting "d:s/db" twice, then "d://host/db" and "d:///db". A database value with a trailing space should give the same trimmed name from getDbName and at the end of the URL. How such a test feeds values into OHSConfig still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CycleTool's persistence settings on top of DefaultPersistConfig. Database name,
  * user, password and URL are read from OHSConfig, and the password is passed through
- * Encrypt.deCrypt before it is returned. Folder column properties come from AppConfig. Requests to
+ * Encrypt.deCrypt before it is returned. A connection setting that is not configured is refused
+ * with an IllegalStateException naming its key. Folder column properties come from AppConfig. Requests to
  * authenticate a Media are refused with an ObjectIOException. initPersistenceObjInfo registers
  * three persisted classes in the inherited objCfgPersistence collection.
  */
@@ -56,19 +57,26 @@
 	public String getDbName(String cls)
 	{
 		// The cls argument is ignored, so every class maps to the one database named by this key.
-		return OHSConfig.getInstance().getValue("phrs.phase1.database"); //allows selection of database
+		return requireSetting("phrs.phase1.database"); //allows selection of database
 
 	}
 	
 	public String getDbUserName()
 	{
-		return OHSConfig.getInstance().getValue("phrs.database.userid");
+		return requireSetting("phrs.database.userid");
 
 	}
 
 	public String getDbPassword()
 	{
-		return Encrypt.deCrypt( OHSConfig.getInstance().getValue("phrs.database.password"));
+		// An empty password is a legal setting, so only one that is not configured at all is
+		// refused. Any other value is passed on exactly as it is stored.
+		String key = "phrs.database.password";
+		String stored = OHSConfig.getInstance().getValue(key);
+		if (stored == null) {
+			throw missingSetting(key);
+		}
+		return Encrypt.deCrypt(stored);
 
 	}
 
@@ -77,14 +85,54 @@
 		   // The URL is built as driver:server/database. For example, driver "d", server "s" and
 		   // database "db" give "d:s/db". The database part uses the same key as getDbName, so the
 		   // two stay in step.
-		   OHSConfig config = OHSConfig.getInstance();
-		return config.getValue("phrs.database.driver") 
-				+ ":" + config.getValue("phrs.database.server") 
-				+ "/" + config.getValue("phrs.phase1.database");
+		   // The slash before the database is always added here, so a server of "s/" gives the
+		   // same URL as "s".
+		String driver = requireSetting("phrs.database.driver");
+		String server = withoutTrailingSlashes(requireSetting("phrs.database.server"));
+		return driver 
+				+ ":" + server 
+				+ "/" + requireSetting("phrs.phase1.database");
 	}
 	
 	
 	
+	/**
+	 * Reads a setting that must be present and not blank.
+	 * @param key
+	 * @return String the value without surrounding blanks
+	 */
+	private static String requireSetting(String key)
+	{
+		String value = OHSConfig.getInstance().getValue(key);
+		if (value == null || value.trim().length() == 0) {
+			throw missingSetting(key);
+		}
+		return value.trim();
+	}
+
+	private static IllegalStateException missingSetting(String key)
+	{
+		return new IllegalStateException("CycleTool needs a value for the setting " + key);
+	}
+
+	/**
+	 * Drops the slashes after a host or path. Slashes that open the value or follow a colon, as
+	 * in "//" or "file://", are part of the URL form and are kept.
+	 * @param server
+	 * @return String
+	 */
+	private static String withoutTrailingSlashes(String server)
+	{
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0 || server.charAt(end - 1) == ':') {
+			return server;
+		}
+		return server.substring(0, end);
+	}
+
 	public void initPersistenceObjInfo() {
 	      // Each entry has an empty property array and two empty strings, and the last argument
 	      // counts up 1, 2, 3 across the three classes. Each entry is stored under its own key
